Two tab labels don't match the rest. Position 5 reads "Video cutter" in lower case while every other tab uses Title Case, and position 8 reads "Video To Image " with a trailing space that pads that tab. All labels should be consistent and trimmed. The titles should also sit in one ordered list, so they cannot drift out of step with the pages.

Today getPageTitle picks each label through an if/else chain on the position, one branch per tab, and returns null when no branch matches. Two branches hold the faulty strings. For position 5 it returns "Video cutter", the only label not in Title Case. For position 8 it returns "Video To Image ", 15 characters including a trailing space, so that tab is laid out wider than its text and sits oddly beside "Video To Image Series". Both are typos in the literals. They are easy to miss because each label is buried in its own branch, away from its neighbours.

I could just correct the two literals. But the chain makes this sort of slip likely, and it invites a branch to be reordered by accident. A single static array of the ten labels in position order shows them side by side, where casing and spacing are easy to check. getPageTitle then becomes an index lookup. I leave getItem as a chain: it builds a new fragment per call, and turning that into a table would be a larger change that this fix does not need. getCount stays at 10, which matches the array length.

The out-of-range behaviour must not change. The old chain returned null for any position outside 0 to 9, so the lookup first checks the index against the array length and returns null outside it. Otherwise a bad index would now throw an ArrayIndexOutOfBoundsException. The pager is set up with this adapter and the activity's support fragment manager, and it only asks for positions below getCount, so normal use is unaffected.

Two comments describe the titles as a chain and will become false. The header comment says both methods go through the same 0 to 9 chain, and the getCount comment talks about branches in getPageTitle. Both need to say the titles come from an ordered table that must follow getItem's order.

A test should check these cases. getPageTitle(5) returns "Video Cutter" instead of "Video cutter". getPageTitle(8) returns "Video To Image" (14 characters) instead of "Video To Image ". getPageTitle(0) is still "Audio Video Mixer". getPageTitle(10) and getPageTitle(-1) are still null.

@@ -1,8 +1,8 @@
 /*
- * Supplies the ten tool pages of a tabbed pager. getItem creates a fragment for a position and
- * getPageTitle gives its tab label, both through the same 0 to 9 chain, while getCount fixes the
- * range. A tab's title and content are paired only by index, so the two chains must keep the same
- * order; moving a branch in one without the other mislabels pages.
+ * Supplies the ten tool pages of a tabbed pager. getItem creates a fragment for a position through
+ * a 0 to 9 chain and getPageTitle looks its tab label up in a table kept in the same order, while
+ * getCount fixes the range. A tab's title and content are paired only by index, so the chain and
+ * the table must keep the same order; moving an entry in one without the other mislabels pages.
  */
 package video.editor.slow.motion.video.fast.motion.video;
 
@@ -60,35 +60,30 @@
 
     @Override
     public int getCount() {
-        // Must match the number of branches in getItem and getPageTitle; raising it without adding
-        // branches yields null pages and null titles.
+        // Must match the number of branches in getItem and the entries in TAB_TITLES; raising it
+        // without adding both yields null pages and null titles.
         return 10;
     }
 
+    // Tab labels in the same order as the getItem chain.
+    private static final String[] TAB_TITLES = {
+            "Audio Video Mixer",
+            "Fast Motion",
+            "Slow Motion",
+            "Video Rotate",
+            "Video Resize",
+            "Video Cutter",
+            "Video Mute",
+            "Extract Audio",
+            "Video To Image",
+            "Video To Image Series"
+    };
+
     @Override
     public CharSequence getPageTitle(int i) {
-        String tabText = null;
-        if (i == 0) {
-            tabText = "Audio Video Mixer";
-        } else if (i == 1) {
-            tabText = "Fast Motion";
-        } else if (i == 2) {
-            tabText = "Slow Motion";
-        } else if (i == 3) {
-            tabText = "Video Rotate";
-        } else if (i == 4) {
-            tabText = "Video Resize";
-        } else if (i == 5) {
-            tabText = "Video cutter";
-        } else if (i == 6) {
-            tabText = "Video Mute";
-        } else if (i == 7) {
-            tabText = "Extract Audio";
-        } else if (i == 8) {
-            tabText = "Video To Image ";
-        } else if (i == 9) {
-            tabText = "Video To Image Series";
+        if (i < 0 || i >= TAB_TITLES.length) {
+            return null;
         }
-        return tabText;
+        return TAB_TITLES[i];
     }
 }
